Voting on a game comment updates the row immediately and then tells the host screen, but it is a one-way street. If the server rejects the vote or the request fails, the host cannot put the old choice back, short of reloading the whole list. Quick repeated taps also send one vote after another with nothing to stop them. Hosts need a way to confirm or roll back a reported vote. Rollback should restore the choice the comment had before the unconfirmed taps. Optionally, a row should refuse further votes until the pending one is settled.

Today a tap on the funny, like or unlike button goes through mVoteClickListener. For a logged-in user it reads the Integer position from the plain tag. It maps the view id to a new type, and clicking the type that is already chosen clears it to 0. It writes that type straight into the GameComment with setLikeType, redraws the row through updateButtons and calls onCommentAction(position, t). The adapter keeps nothing about what the comment looked like before the tap, and it has no entry point to change a comment after the fact.

That is the gap. The host gets a position and a resulting type and presumably sends a request. If that request fails, the only thing the host can do through this adapter is reload everything. The earlier like type is already overwritten in the model, so the host cannot even compute it unless it kept its own copy. Both fragments that implement CommentActionListener would have to duplicate state that the adapter already holds for a moment and then throws away.

Here is a concrete case under the present lines. A comment has likeType 2 (like) and the user taps funny. newType is 1, t becomes 1, the model now says 1, and onCommentAction(pos, 1) fires. If the server says no, the row keeps showing funny as selected, and nothing restores 2. With the new behaviour, the adapter remembers 2 for that comment before writing 1. The host can then call revertVote(pos), which writes 2 back and rebinds the row, so like is selected again.

I want the remembered value to be the type from before the first unconfirmed tap, not before the latest one. Suppose the user taps funny and then unlike before any answer arrives. The model goes 2, then 1, then 3, and two callbacks go out. Rolling back to 1 would be wrong, because 1 was never accepted either. So the record is written only when the comment has no entry yet, and later taps leave it alone. Revert then returns to 2, the last state the server had agreed to. confirmVote(pos) drops the entry and keeps whatever the model holds now.

The record is keyed by the GameComment object itself, in an IdentityHashMap. Keying by position is tempting because that is what the listener reports. But positions belong to the list as it is at tap time. After a refresh or a load-more, the same position can hold a different comment. With identity keys, revertVote(pos) looks up getItem(pos). If the list was replaced with new objects, that lookup simply finds no entry and returns false instead of corrupting an unrelated row. I also prefer identity over equals, because the model's equality rules are not something I want this to depend on.

The lock is the second half. Without it, fast taps still fire several callbacks, and the host has to cope with overlapping requests. But I cannot turn locking on for everyone. The existing hosts never call confirmVote, so a default lock would freeze every comment after its first vote. That would change what users get today. So locking stays off unless the host calls setVoteLockEnabled(true). With it on, a tap on a row whose comment has an entry returns before touching the model. The three vote buttons of that row are also drawn disabled, so the user sees that the row is waiting.

Disabling buttons means bindItem must set the enabled state on every bind, both ways, or a recycled row could come up disabled for a comment that is not pending. The method already resets visibility at the top for the same reason. I put the setEnabled calls next to the setSelected calls, because both are derived from the same comment. updateButtons also needs the same state. It redraws only the clicked row after a tap, and with the lock on, that is exactly the moment the buttons must go disabled. Its javadoc says it matches what bindItem shows, so it has to keep doing that.

revertVote and confirmVote go back to the view through notifyItemChanged(position). The adapter is a RecyclerView adapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. A rebind runs bindItem, which already sets selection from getLikeType, and now sets enabled state too. That is simpler and safer than hunting for the row's views the way updateButtons does. The host calling these methods has no clicked view to start from, and the row may be off screen or recycled. confirmVote only needs a rebind when locking is on, because otherwise nothing visible depends on the entry. revertVote always rebinds, because the selection changes.

setVoteLockEnabled rebinds everything with notifyDataSetChanged, but only when the value actually changes. Any row may have pending entries whose enabled state now differs. I also add clearPendingVotes for hosts that reload their data. The map holds strong references to the comments it tracks. A host that never confirms would otherwise keep old comment objects alive for the adapter's lifetime. The size is bounded by how many comments were voted on, so it is not dangerous, but a way to drop them is cheap.

The logged-out path does not change: it still only opens login and records nothing. The newType mapping, the toggle-to-0 rule, the order of model update, redraw and callback, and the t reported to onCommentAction all stay as they are. So both fragments keep receiving exactly what they receive now. I restructure the old `int t = 0; if (comment != null)` block, because the null check just above already returns. Within the same statements, the redundant check is gone and the pending record is inserted. The unreachable default branch served no purpose.

There are a few edge cases. revertVote and confirmVote on a position whose item is null, or that has no entry, return false and do nothing, so a late or duplicate answer is harmless. A revert after the user already cleared their vote back to the original type still writes the remembered value, which is the same value, and the result is consistent. If a vote was recorded while locking was off and locking is turned on later, that row immediately shows as waiting until it is confirmed or reverted. That is the honest state, and the full rebind on the toggle makes it visible.

The class header and the CommentActionListener javadoc describe voting as change-redraw-report, so both gain a sentence about confirming or reverting. The updateButtons javadoc also mentions the enabled state now. The vote listener's javadoc gains the lock rule. I import IdentityHashMap and Map from java.util, and no other dependency is needed.

A test should pin these cases down. Start at type 2, tap funny and then unlike, then revert: the type should be 2. Tap, confirm, then revert: the revert should return false and the type stays. With locking on, a second tap before confirm should leave the type unchanged and send no second callback. After a list replacement, revertVote on the same position should return false. With locking on, a bound row for a pending comment should have its three vote buttons disabled, and after confirm it should have them enabled again.

@@ -5,7 +5,9 @@
  * resets each row's visibility and then fills it from its comment, so recycled rows keep nothing
  * from an earlier comment. Modify and delete clicks go to the listener given to setActionListener.
  * Vote clicks are handled here: they change the comment's like type in place, redraw only that
- * row's buttons and then report to the CommentActionListener.
+ * row's buttons and then report to the CommentActionListener. The like type from before the
+ * first unconfirmed vote is kept per comment, so the host can later confirm the vote or revert
+ * it when the server rejects it. Optionally a row can refuse further votes until then.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -37,6 +39,9 @@
 import com.zenvoza.platform.ui.widgets.comment.LikeButton;
 import com.zenvoza.platform.ui.widgets.comment.UnLikeButton;
 import com.zenvoza.platform.ui.widgets.roundimageview.RoundedImageView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**  试玩评价适配器
  */
@@ -208,6 +213,13 @@
             holder.mLikeButton.setSelected(2 == comment.getLikeType());
             holder.mUnlikeButton.setSelected(3 == comment.getLikeType());
 
+            // With vote locking on, a comment whose vote still waits for the host's answer gets
+            // disabled vote buttons. Every other row is enabled again, including recycled rows.
+            boolean votesEnabled = !isVoteLocked(comment);
+            holder.mFunnyButton.setEnabled(votesEnabled);
+            holder.mLikeButton.setEnabled(votesEnabled);
+            holder.mUnlikeButton.setEnabled(votesEnabled);
+
             // These plain tags hold Integer positions for mVoteClickListener. They use the unkeyed
             // tag slot, so they do not clash with the keyed tags above.
             holder.mFunnyButton.setTag(position);
@@ -224,8 +236,22 @@
     }
 
     /**
+     * Like type each comment had before its first unconfirmed vote. Keyed by the comment object
+     * itself, so a reloaded list of new objects starts with no entries. An entry is removed by
+     * confirmVote, revertVote or clearPendingVotes.
+     */
+    private final Map<GameComment, Integer> mPendingVotes = new IdentityHashMap<GameComment, Integer>();
+
+    /**
+     * When true, a comment with an unconfirmed vote ignores further vote taps and its buttons are
+     * drawn disabled. Off by default, so hosts that never confirm keep voting as before.
+     */
+    private boolean mLockPendingVotes = false;
+
+    /**
      * When nobody is logged in, this only opens login and changes no data. Otherwise the button id
-     * is mapped to a like type, the comment is updated and the row's buttons are redrawn.
+     * is mapped to a like type, the comment is updated and the row's buttons are redrawn. With
+     * vote locking on, a tap on a comment whose vote is still unconfirmed is ignored.
      */
     private View.OnClickListener mVoteClickListener = new View.OnClickListener() {
         @Override
@@ -256,14 +282,20 @@
                 if (comment == null) {
                     return;
                 }
-                int t = 0;
-                if (comment != null) {
-                    // Clicking the type already chosen clears it to 0; any other type replaces it.
-                    // For example, with likeType 2, clicking like gives 0 and clicking funny gives
-                    // 1.
-                    t = (newType == comment.getLikeType()) ? 0 : newType;
-                    comment.setLikeType(t);
-                }
+                if (isVoteLocked(comment)) {
+                    // A vote for this comment still waits for the host's answer.
+                    return;
+                }
+                // Remember the type from before the first unconfirmed tap only, so a revert goes
+                // back to the last accepted state even after several quick taps.
+                if (!mPendingVotes.containsKey(comment)) {
+                    mPendingVotes.put(comment, comment.getLikeType());
+                }
+                // Clicking the type already chosen clears it to 0; any other type replaces it.
+                // For example, with likeType 2, clicking like gives 0 and clicking funny gives
+                // 1.
+                int t = (newType == comment.getLikeType()) ? 0 : newType;
+                comment.setLikeType(t);
                 // 更新UI 不用刷新所有list，
                 updateButtons(v, position);
 
@@ -282,6 +314,68 @@
      */
     public void setActionListener(View.OnClickListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * Turns vote locking on or off. While on, a comment with an unconfirmed vote takes no further
+     * votes until confirmVote or revertVote is called for it. All rows are rebound on a change.
+     */
+    public void setVoteLockEnabled(boolean enabled) {
+        if (mLockPendingVotes != enabled) {
+            mLockPendingVotes = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call when the server accepted the vote reported for position. The comment keeps its current
+     * like type. Returns false if the comment at position has no unconfirmed vote, for example
+     * after the list was reloaded.
+     */
+    public boolean confirmVote(int position) {
+        GameComment comment = (GameComment) getItem(position);
+        if (comment == null || !mPendingVotes.containsKey(comment)) {
+            return false;
+        }
+        mPendingVotes.remove(comment);
+        if (mLockPendingVotes) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Call when the vote reported for position failed. Restores the like type the comment had
+     * before its first unconfirmed vote and rebinds the row. Returns false if the comment at
+     * position has no unconfirmed vote.
+     */
+    public boolean revertVote(int position) {
+        GameComment comment = (GameComment) getItem(position);
+        if (comment == null || !mPendingVotes.containsKey(comment)) {
+            return false;
+        }
+        Integer previous = mPendingVotes.remove(comment);
+        comment.setLikeType(previous);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Forgets every unconfirmed vote, for example when the host replaces the list. Rows are
+     * rebound only when locking is on, since only then do they show the pending state.
+     */
+    public void clearPendingVotes() {
+        if (mPendingVotes.isEmpty()) {
+            return;
+        }
+        mPendingVotes.clear();
+        if (mLockPendingVotes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVoteLocked(GameComment comment) {
+        return mLockPendingVotes && comment != null && mPendingVotes.containsKey(comment);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -345,8 +439,8 @@
 
     /**
      * Finds the three vote buttons inside the clicked button's parent, so all three must sit under
-     * that one parent. It then re-reads texts and selection from the comment at position, matching
-     * what bindItem shows.
+     * that one parent. It then re-reads texts, selection and the locked state from the comment at
+     * position, matching what bindItem shows.
      */
     private void updateButtons(View thumbButton, int position) {
         ViewGroup root = (ViewGroup) thumbButton.getParent();
@@ -363,6 +457,11 @@
             funnyButton.setSelected(1 == comment.getLikeType());
             likeButton.setSelected(2 == comment.getLikeType());
             unlikeButton.setSelected(3 == comment.getLikeType());
+
+            boolean votesEnabled = !isVoteLocked(comment);
+            funnyButton.setEnabled(votesEnabled);
+            likeButton.setEnabled(votesEnabled);
+            unlikeButton.setEnabled(votesEnabled);
         }
     }
 
@@ -379,7 +478,8 @@
     public interface CommentActionListener {
         /**
          * actionType is the comment's new like type: 0 when cleared, 1 for funny, 2 for like, 3
-         * for unlike.
+         * for unlike. Once the server answers, the host may call confirmVote or revertVote with
+         * the same position to keep or roll back the vote.
          */
         void onCommentAction(int position, int actionType);
     }
